The photo page test removes a photo by confirming the question at once, and then looks only at the server's store. Nothing checks that a user who declines keeps the photo, and nothing checks that the photo leaves the grid once it is deleted. A page that deletes on either answer, or that goes on showing a deleted photo, would pass. The test should cover declining first, with the photo kept both in the grid and on the server, then confirming, with it gone from both. The picture helpers that other tests call should stay as they are.

The last section of the test enters edit mode through 编辑, taps a63 in the first cell, and immediately clicks android.R.id.button1 on whatever ShadowDialog reports as the latest dialog. It then waits until the store's find for "photos" with userid 1001 returns null. That is one path with one kind of evidence. The upload step, by contrast, waits on the grid itself, for an item count above zero, a laid-out child and an a62 view in it. The file's opening comment says that views and store are both checked each time, and for deletion that is not true today.

Two faults can pass through. Suppose the page sends the delete request whichever button is pressed. The present lines only ever press button1, so the row goes and the test is green, although a user who backs out loses a photo. Suppose instead that the server deletes the row but the page never drops the cell. The store's answer is null, the wait ends and the test finishes with the adapter still holding one item. The new lines press button2 first and then require the row and the cell to be there, so the first fault fails. In the second, the final wait on the grid never comes true, because the count is still 1 and a62 is still on screen.

I keep this inside the existing test and do not write a second one. The state that deletion needs, a signed-in user with one uploaded photo in the grid, is already there at this point, and a separate test would repeat the whole upload to get it. Declining and then confirming on the same photo also says something two separate tests would not: a declined question can be asked again and still works.

Both answers start the same way, so a small helper asks the question. It asserts that the photo is in the grid, taps a63, takes the latest dialog and asserts that it is showing. That last assertion matters on the second round, because ShadowDialog's latest dialog could otherwise be the one just dismissed, and a click on it would prove little. I do not demand a different Dialog object, since a page may fairly reuse one; showing again is what the user sees. After the decline I also assert that the first dialog is no longer showing.

The grid condition becomes a second helper, used by the upload wait, the question and the final wait, so that present and absent are exact opposites. It keeps the three upload conditions and adds isShown on a62. I want that for the deletion side: a page that hides an emptied grid may leave the old child attached without another layout pass, and a bare null check would then call the photo present for ever. With one item, one child and a visible a62 it gives true; with zero items it gives false straight away, before any layout. For the upload this is slightly stricter, which suits a view that the test is about to tap.

Timing on the declined side needs some care, because an absence cannot be waited for. I check the store only after the question has been asked a second time, by which point the looper has moved past at least one more of tap's three-second pauses. A wrongly sent request that is still in flight on a network thread could in principle slip past, so this is a strong check but not a perfect one. Both dialog buttons go through tap rather than a bare performClick, so a dismissal posted to the main looper has run before I look at it.

The one assumption about the page is that its question offers android.R.id.button2 for declining. The use of button1 suggests a standard alert dialog, where that is the negative button, so it probably holds, but it has to be confirmed when the test is run.

Several other tests call phonePicture, tapPhoto and pickAndCrop, and none of those signatures or bodies change. Both new helpers are private. Besides them, the Dialog import is needed, and the opening comment should describe the declined and the confirmed deletion so that its claim about views and store becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signed-in user's photo pages against the StandIn server. After signing in user
  * 1001, it opens the list through AppNavigator and uploads a picture picked from the media store.
- * It then opens that photo full screen and through its comment list, posts a comment, and deletes
- * the photo in edit mode, checking both the views and the StandIn store each time. phonePicture
+ * It then opens that photo full screen and through its comment list, posts a comment, and asks for
+ * the photo's deletion in edit mode twice: declined, the photo stays; confirmed, it goes. The views
+ * and the StandIn store are both checked each time. phonePicture
  * and tapPhoto are also called from the crop test. tap idles the main looper around each click,
  * and waitUntil is used wherever a result depends on a server round trip.
  */
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -104,8 +106,7 @@
         shadowOf(list).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits until the uploaded photo is bound in the grid, not just counted, because the next
         // tap needs its a62 view.
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0
-                && grid.getChildAt(0).findViewById(R.id.a62) != null);
+        waitUntil(() -> photoShown(grid));
         JsonObject row = StandIn.get().store().find("photos", "userid", 1001);
         // The StandIn row for the photo records the stored file name, and uploaded confirms the
         // bytes arrived under it.
@@ -129,12 +130,21 @@
         assertEquals("好看", StandIn.get().store().find("photo_comments", "photoId", row.get("id").getAsLong())
                 .get("content").getAsString());
 
-        // delete, in the list's edit mode, once confirmed
+        // delete, in the list's edit mode: declined first, which keeps the photo
         tap(findText(list.getWindow().getDecorView(), "编辑"));
-        tap(grid.getChildAt(0).findViewById(R.id.a63));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Deletion is confirmed in the store, by the row being gone.
+        Dialog declined = askToDelete(grid);
+        tap(declined.findViewById(android.R.id.button2));
+        assertFalse(declined.isShowing());
+
+        // then asked again and confirmed
+        Dialog confirmed = askToDelete(grid);
+        // The store is checked only now, so that a delete wrongly sent by the declined question has
+        // had the time of another tap to arrive.
+        assertNotNull(StandIn.get().store().find("photos", "userid", 1001));
+        tap(confirmed.findViewById(android.R.id.button1));
+        // Deletion is confirmed in the store, by the row being gone, and then in the grid.
         waitUntil(() -> StandIn.get().store().find("photos", "userid", 1001) == null);
+        waitUntil(() -> !photoShown(grid));
     }
 
     /** An orange picture that the phone's media store holds, where the photo picker finds it. */
@@ -232,6 +242,27 @@
         return null;
     }
 
+    /** Whether the grid's first cell is a photo on the screen. */
+    private static boolean photoShown(RecyclerView grid) {
+        if (grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0) {
+            return false;
+        }
+        // isShown also covers a grid that is hidden once it is empty, whose old cell may stay
+        // attached.
+        View photo = grid.getChildAt(0).findViewById(R.id.a62);
+        return photo != null && photo.isShown();
+    }
+
+    /** A tap on the delete control of the grid's first photo; the question that it brings up. */
+    private static Dialog askToDelete(RecyclerView grid) {
+        assertTrue(photoShown(grid));
+        tap(grid.getChildAt(0).findViewById(R.id.a63));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already dismissed, if the tap brought up none.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** A tap well after the last one, which the click guards would take for a double tap. */
     private static void tap(View view) {
         // Three seconds of looper time before the click puts it past the guard's window, so each
